Finding the EXIF orientation property uses an anonymous delegate passed through a generic list query just to compare an id, and the orientation tag number 274 is written out twice. Make the lookup plain, keep the two uses of the tag consistent, and change no behaviour.

In `applyExifOrientation` the orientation item is found with `Enumerable.firstOrDefaultWhere`. This turns `img.getPropertyItems()` into a generic list with `Array.toGenericList` and passes an anonymous `OneArgDelegate` whose only job is to cast its argument and check `getId() == 274`. That is about a dozen lines for one id comparison, and the reader has to know how the helper treats a delegate that returns a Boolean. The same literal 274 is also passed to `removePropertyItem`, far below in the method. Nothing ties the two together, so someone could change one without the other.

The simplest fix is a plain for-each over the array that `getPropertyItems()` already returns. It stops at the first item with the matching id and otherwise leaves `rot` null. That is exactly what a first-or-default lookup does, and it needs no cast, no wrapper object and no detour through a list. The tag number becomes a private static constant named for what it is, and both the search and the removal use it. I considered keeping the query helper and only extracting the constant, but the delegate is the main source of noise here, so keeping it would only solve half the problem.

Behaviour must not change. If the items have ids 271 and then 274, both versions return the 274 item. If there are two 274 items, both return the first one. If no item has id 274, both give null, and the early `return buf` runs as before. `removePropertyItem` still receives 274. The `Array` import may become unused, which does no harm, and I leave it in place. The constant is private, so the class's public surface and the factory that constructs it stay the same.

A test should feed in a JPEG whose orientation value is 6 and check that the returned bytes no longer carry property 274. It should also check that an image without that property comes back as the same array.

@@ -28,6 +28,11 @@
 
 public class ImageRenderer2 extends NodeBox<SVGImageElement> {
     /**
+     * EXIF property id of the orientation tag, used both to find and to strip it.
+     */
+    private static final int EXIF_ORIENTATION_TAG = 274;
+
+    /**
      * Encoded image bytes after the orientation step; stays null when the response was not
      * successful.
      */
@@ -67,19 +72,14 @@
 
         Bitmap img = new Bitmap(new MemoryStream(buf));
         try {
-            // Takes the first property item whose id is 274, or null when the image has none.
-            PropertyItem rot = Enumerable.firstOrDefaultWhere(PropertyItem.class, Array.toGenericList(img.getPropertyItems()),
-                    new OneArgDelegate() {
-                        public Boolean matchesOrientation(PropertyItem item) {
-                            // EXIF orientation tag
-                            return item.getId() == 274;
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            return matchesOrientation((PropertyItem) o);
-                        }
-                    });
+            // Takes the first property item with the orientation tag id, or null when the image has none.
+            PropertyItem rot = null;
+            for (PropertyItem item : img.getPropertyItems()) {
+                if (item.getId() == EXIF_ORIENTATION_TAG) {
+                    rot = item;
+                    break;
+                }
+            }
 
             if (rot == null)
                 return buf;
@@ -126,7 +126,7 @@
 
             // Dropping the tag after rotating keeps the saved image from carrying an orientation
             // that no longer matches its pixels.
-            img.removePropertyItem(274);
+            img.removePropertyItem(EXIF_ORIENTATION_TAG);
 
             MemoryStream memStr = new MemoryStream();
             img.save(memStr, origFormat);
